The table-row check in the storage tests reads a row through a Realm it has already closed. The file's own queue test warns that managed Realm objects can't be read after close(), so the final title check rests on a closed instance. That read should happen while the Realm is open, and a missing row should fail plainly.

The sign-out wipe test is also said to clear every table the other tests fill. It never writes a downloaded table row, and it never shows that anything was stored before the wipe. It should cover table rows and prove the fill first.

The test for stored JSON and table rows writes three rows through SerializationUtils.serializeTableItem. Two are under SELECTORS and one under SYSTEMS, all with f_code 12. It then opens the default Realm, asserts there are two TableItem rows, and looks up the selectors row by lowercase type and by the code as a string. The Realm is then closed, and only after that does the test call selector.getField1() and compare the result to "Valve DN50". The object findFirst() returns is a managed row tied to that Realm instance. Realm checks the owning instance on every accessor call, so once close() has run the call is expected to throw instead of returning the title. The queue test in the same file states this rule in a comment and copies its timestamps into plain Integer lists before closing. The table-row test ignores its own neighbour's advice.

That is the bug to fix. As written, the final assertion reads from a closed instance when it should be comparing a string. The cure the file already uses is to copy the value out while the Realm is open and assert on the copy afterwards. I keep that pattern, because the queue test does it the same way.

There is a second, smaller weakness in the same spot. If the lookup found nothing, for example because the type were stored in another case, selector would be null. The test would then die with a NullPointerException on getField1 rather than report that the row is missing. I guard the copy against null and assert that the reference is not null before comparing the title. Checking whether a reference is null touches no Realm accessor, so it is safe after close. A missing row and a wrong title then fail differently.

While the Realm is open I also look up the systems row for the same f_code 12 and copy its field1. That row is written with "Cooling" under a preference map of its own. Today the test counts it but never shows its title landed in field1, so a mix-up between the two per-table maps would go unseen. With the copy, the systems row must read "Cooling" and the selectors row "Valve DN50". The second SELECTORS save has to replace the first, and SYSTEMS keeps a separate row.

For example, the present lines open the Realm, find the selectors row, close, then call getField1 on that row and fail inside Realm. Under the new lines the two strings are read before close(). The asserts then compare "Valve DN50" and "Cooling" against plain Strings, and the count of 2 is still checked while the Realm is open.

The sign-out test is the second place. The file header says the last test checks that the wipe clears every table the others fill. The others fill the APIQueue queue, LockedWorkorder, LockedWare, OfflineJSON and TableItem. The wipe test writes a queue entry, a workorder lock, a ware lock and a PHASES JSON, but no TableItem row. Its asserts cover the queue, the PHASES lookup, the workorder list, the ware count and the stored timestamp, but not TableItem. So the header claims more than the test shows. If the wipe ever skipped downloaded table rows, they would survive sign-out and no test would catch it.

I have the wipe test also serialize one selectors row, using the same map and the same row builder as the other test. After the wipe it asserts that the TableItem count is zero. I also count OfflineJSON rows, beside the existing PHASES lookup, so that no stored JSON survives under any other key. The existing checks stay as they are.

An assertion that a table is empty proves little if nothing was ever written to it. A store that silently refused to save would pass the wipe test just as well as a working wipe. So before calling deleteAllRealmObjects the test confirms each fill landed. The queue reports timestamp 100 for code 110, there is one locked workorder and one locked ware, and both the OfflineJSON and TableItem tables hold one row. These pre-wipe counts are read through a Realm that is closed again before the wipe, and they are plain longs, so nothing is read after close. The test's single Realm variable is then reused for the post-wipe reads, as in the stored-JSON test.

serializeTableItem needs the custom-fields preference for the table, or field1 is not filled, and the stored-JSON test writes those keys inline. Rather than copy the key format into a second test, I pull the preference write into a small private builder next to the others. It takes lowercase table names and writes "table_<name>_7_custom_fields_map" with the f_title to field1 map. The keys it produces for "selectors" and "systems" are exactly the two the test writes today, so that test behaves the same. The builder goes through ApplicationController.getPreferences().edit() and commit() as the existing code does, and it needs no new import.

Calling serializeTableItem in the wipe test makes that method declare throws Exception, as the stored-JSON test already does. That is the least intrusive way to let the checked call through. Wrapping it in a try would only hide a setup failure behind an assertion.

I considered leaving the Realm open until after the asserts in the stored-JSON test, with the close at the end. That also avoids the closed read. But if an assertion failed, the instance would stay open and leak into the next test, since the store outlives a single test. Copying out first keeps the open window short and matches the queue test. I also considered asserting on selector.isValid(), but that describes Realm's state, not the stored title, which is what the test is about.

The header comment gains a sentence saying values read through a Realm the test opens are copied out before close(). That turns the rule into a file-wide convention rather than a remark in one test, and the claim about the last test becomes true. The helpers the tests call without a Realm argument open and close their own instances, and what they return is probably unmanaged, so checks made through them are left alone. What the tests must pin down now is that the stored titles are read while the Realm is open, that a missing row reads as a missing row, and that the wipe empties TableItem and OfflineJSON after all five tables are shown to hold data.

@@ -2,7 +2,9 @@
  * Robolectric tests on SDK 35 check the models' static helpers against the default Realm. They
  * cover the APIQueue start/stop queue, LockedWorkorder and LockedWare rows, OfflineJSON, and
  * TableItem rows written by SerializationUtils. Each test saves through the helpers, then reads
- * back through the same helpers or through a Realm instance it opens and closes itself. The
+ * back through the same helpers or through a Realm instance it opens and closes itself. Values read
+ * through such an instance are copied out before close(), since a managed row can't be read after.
+ * The
  * private builders at the end make unsaved model objects with just the fields the helpers key on.
  * The Realm outlives a single test, so the @Before method empties it first, and the last test
  * checks that this same wipe clears every table the others fill.
@@ -162,9 +164,7 @@
 
         // These are per-table maps from f_title to field1, keyed by the lowercase table name and
         // type id 7. The rows below rely on them to put the title into field1.
-        ApplicationController.getPreferences().edit()
-                .putString("table_selectors_7_custom_fields_map", "{\"f_title\":\"field1\"}")
-                .putString("table_systems_7_custom_fields_map", "{\"f_title\":\"field1\"}").commit();
+        mapTitleToField1("selectors", "systems");
         // The same f_code 12 saved twice under SELECTORS keeps one row with the later title, and
         // SYSTEMS gets its own row, so there are two rows in all.
         SerializationUtils.serializeTableItem(row(12, "Valve"), "SELECTORS", "7");
@@ -173,24 +173,48 @@
 
         realm = Realm.getDefaultInstance();
         assertEquals(2, realm.where(TableItem.class).count());
-        // Rows are looked up by the lowercase type and by the code as a string.
+        // Rows are looked up by the lowercase type and by the code as a string. Each title is copied
+        // out while the Realm is open, as in the queue test, since a managed row can't be read after
+        // close().
         TableItem selector = realm.where(TableItem.class).equalTo("type", "selectors").equalTo("f_code", "12").findFirst();
-        realm.close();
-        assertEquals("Valve DN50", selector.getField1());
-    }
-
-    @Test
-    public void signOutWipeEmptiesEveryTable() {
+        String selectorTitle = selector == null ? null : selector.getField1();
+        TableItem system = realm.where(TableItem.class).equalTo("type", "systems").equalTo("f_code", "12").findFirst();
+        String systemTitle = system == null ? null : system.getField1();
+        realm.close();
+
+        // a missing row fails here rather than as a null pointer on the title
+        assertNotNull(selector);
+        assertNotNull(system);
+        assertEquals("Valve DN50", selectorTitle);
+        assertEquals("Cooling", systemTitle);
+    }
+
+    @Test
+    public void signOutWipeEmptiesEveryTable() throws Exception {
         APIQueue.save(queued(APIQueueType.START, 110, 100));
         LockedWorkorder.lock(workorder(110, "Pump P-01 leaking"));
         LockedWare.lock(ware(401));
         Utils.storeOfflineJSON("{}", "PHASES");
+        mapTitleToField1("selectors");
+        SerializationUtils.serializeTableItem(row(12, "Valve"), "SELECTORS", "7");
+
+        // Every table holds a row before the wipe, so the checks after it can only pass by
+        // emptying it.
+        assertEquals(Integer.valueOf(100), APIQueue.storedWorkorderTimestamp(110));
+        assertEquals(1, LockedWorkorder.all().size());
+        assertEquals(Integer.valueOf(1), LockedWare.count());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(OfflineJSON.class).count());
+        assertEquals(1, realm.where(TableItem.class).count());
+        realm.close();
 
         ApplicationController.deleteAllRealmObjects();
 
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
         assertTrue(APIQueue.all(realm).isEmpty());
         assertNull(OfflineJSON.getByType(realm, "PHASES"));
+        assertEquals(0, realm.where(OfflineJSON.class).count());
+        assertEquals(0, realm.where(TableItem.class).count());
         realm.close();
         assertTrue(LockedWorkorder.all().isEmpty());
         assertEquals(Integer.valueOf(0), LockedWare.count());
@@ -206,6 +230,17 @@
         queue.setWorkorderFCode(fCode);
         queue.setTimestamp(timestamp);
         return queue;
+    }
+
+    /**
+     * Maps f_title to field1 for type id 7 of each given lowercase table name, the preference
+     * serializeTableItem reads to fill a row's fields.
+     */
+    private static void mapTitleToField1(String... tables) {
+        for (String table : tables) {
+            ApplicationController.getPreferences().edit()
+                    .putString("table_" + table + "_7_custom_fields_map", "{\"f_title\":\"field1\"}").commit();
+        }
     }
 
     private static List<Integer> timestamps(List<APIQueue> queue) {
